The helpers that send the user to system settings cannot recover when a screen is missing. The Doze request has two fallbacks, but they reuse the per-app intent with its package URI still attached. The battery optimization list and battery saver screens take no data, so those fallbacks can never match and the chain stops after its first step. When the App Info page cannot open, the package settings helper only shows a failure toast. Every fallback should be a screen that can actually open. Package settings should fall back to broader pages before giving up. Both helpers should tell the caller whether any screen opened, and the failure logs should name the screen that failed.

The Doze request reuses one `Intent` for all three attempts. It first sets `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and sets the data to `Uri.parse("package:" + packageName)`. On an exception it changes the action to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, sets the same package data again and retries. If that fails too, it does the same with `ACTION_BATTERY_SAVER_SETTINGS`. The comment above the `try` says each failure falls through to a broader screen.

That promise does not hold, because of the data. Under Android's intent resolution rules, an intent that carries a URI only matches a filter that declares a matching URI format. The optimization list and battery saver screens are list screens and do not take a package, so their filters probably declare no data. An intent for either action with a package URI therefore almost certainly finds no activity, and each fallback throws just like the first attempt. Take a package named my.pkg on a device without the per-app request screen. Today the code tries three intents, all with data package:my.pkg, logs three errors and opens nothing. The fallback for that case is the list screen, and the extra data is exactly what keeps it from resolving.

`OpenPackageSettings` has the opposite gap: it has no fallback at all. It builds one `ACTION_APPLICATION_DETAILS_SETTINGS` intent, always with `FLAG_ACTIVITY_NEW_TASK` and with `Uri.fromParts("package", packageName, null)` as data. On any exception it logs and shows `R.string.text_op_failed`. Settings builds that lack the App Info page usually still have the installed apps list or at least the main settings screen. Sending the user there is more useful than a toast that only says something failed.

Both methods also return `void`, so callers cannot tell whether anything appeared. For the Doze request that matters, because "already exempt", "screen opened" and "nothing could be opened" are different states. A settings fragment calls `requestDozeWhitelist(getActivity())` as a plain statement. Changing the return type from `void` to `boolean` keeps that line compiling and behaving as today, and later callers can act on the result. I do the same for `OpenPackageSettings`.

I want one mechanism for both helpers, not two hand-written cascades. The deep nesting in the Doze code is what made the shared-intent mistake easy, since each level edits an intent built two levels up. So each candidate screen gets its own freshly built intent. A private `createSettingsIntent(action, packageName, new_task)` creates a new `Intent` for the action. It adds `FLAG_ACTIVITY_NEW_TASK` only when asked, and sets `Uri.fromParts("package", packageName, null)` only when a package is given. A private `startFirstActivity(ctx, intents...)` tries the intents in order and logs each failure with the action it tried. It returns the index of the first intent that starts, or -1 if none does. A `null` entry is skipped, which covers a candidate that does not apply.

I considered keeping the nested `try` blocks and just dropping the `setData` calls in the two fallbacks. That fixes the matching bug with a smaller change, but it leaves the package settings helper without fallbacks. Adding a second nested cascade there would copy the same structure that caused the bug. The varargs helper keeps each caller's list of screens readable in one place. The order is visible at a glance, and no intent inherits state from the one before.

`Uri.fromParts("package", p, null)` gives the same URI as `Uri.parse("package:" + p)`, so the per-app request sees the same data as before. The `NEW_TASK` rules stay as they are. For the Doze request the flag depends on `ctx instanceof Activity`, as today. For App Info and its fallbacks it is always set, so an application context can still open them, as the existing comment promises. The old code used `setFlags` there and I use `addFlags`, but on a fresh intent with no other flags the two are the same.

The exemption check moves into a public `isDozeWhitelisted(ctx)`, so callers can ask before deciding whether to show a prompt. It keeps the current rule that a null `PowerManager` counts as not exempt, so the request is still made, just as the old `pm != null && ...` guard sent a null manager straight to the request. Below Android M it returns `true`, since no battery optimization applies to the app. `requestDozeWhitelist` keeps its own M check first and returns `false` there, so nothing changes for old devices. The old log line printed the result of a second `isIgnoringBatteryOptimizations` call, which could only ever read "because true". It now names the package and says it is already exempt.

The new Doze request works like this. Below M it returns `false`. If the app is already exempt it logs and returns `false`. Otherwise it passes three intents to the launcher: the per-app request with the package, the optimization list without data, and battery saver settings without data. It returns `true` if any of them opened. If none opened it logs one summary error and returns `false`, which matches the old rule that a failure of the last step is only logged. With my.pkg on a device lacking the per-app screen, the second intent has no data, matches the list screen, and the method returns `true` after one logged failure. Today it opens nothing.

For `OpenPackageSettings` the candidates are App Info for the package, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`, all with `NEW_TASK`. The failure toast and the error log still appear, but only when none of the three opens, and the method then returns `false`. On a normal device App Info opens as before and the only visible difference is the `true` return.

There is one edge I need to handle deliberately. With a null `packageName`, `Uri.fromParts` throws a `NullPointerException` because its scheme-specific part is null. Today that happens inside the `try`, so the result is the toast. Building the intents before the launch would move that exception outside any handler. So the App Info candidate becomes `null` when there is no package and the launcher skips it. A null package name then opens the apps list, which is consistent with the fallback order and better than a toast.

The comments change with the code. The Doze comment about falling through to broader screens stays, and it now says why only the per-app request names the package. The App Info comment about `NEW_TASK` now covers all three screens. The old comment that a missing screen ends in a toast would become false, so it now says the toast comes only when no screen opens. The javadocs of both public methods get `@return` lines. The per-attempt error logs now name the failing action in place of the three fixed texts. That is intended, because the action is what a reader needs to tell which step failed.

A test should check that the second and third Doze intents carry no data while the first carries package:my.pkg. It should check that `NEW_TASK` is set for an application context and not for an activity, on the Doze path, and is always set on the package settings path. It should pin the return values in the three Doze states: already exempt, first screen opens, and every start throwing. For `OpenPackageSettings` it should check that a failing App Info start is followed by the apps list, that the toast appears only when all three fail, and that a null package name skips App Info without throwing.

@@ -288,59 +288,54 @@
 	}
 
 	/**
+	 * Tell if this app is already excluded from battery optimizations (Doze)
+	 * 
+	 * @param ctx the context
+	 * @return true if the app is exempt or runs before Android 6.0 (M), where no battery
+	 * optimization applies; false if it is not exempt or its state cannot be read
+	 */
+	public static boolean isDozeWhitelisted(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		// A null PowerManager counts as not exempt, so the request is still made.
+		return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+	}
+
+	/**
 	 * Ask the user to exclude this app from battery optimizations (Doze)
 	 * 
 	 * @param ctx the context
-	 */
-	public static void requestDozeWhitelist(Context ctx) {
+	 * @return true if a settings screen was opened, false if none was needed or none could be opened
+	 */
+	public static boolean requestDozeWhitelist(Context ctx) {
 		// The battery optimization exemption API exists only from Android 6.0 (M).
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			return;
-
-		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+			return false;
+
 		String packageName = ctx.getPackageName();
-		// An app that is already exempt is not asked again. A null PowerManager goes straight to
-		// the request.
-		if (pm != null && pm.isIgnoringBatteryOptimizations(packageName)) {
-			Log.d(TAG, "Not requesting Doze white-listing because " + pm.isIgnoringBatteryOptimizations(packageName));
-		} else {
-			Log.d(TAG, "Requesting Doze white-listing");
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-			boolean is_activity = ctx instanceof Activity;
-			// Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-			if (!is_activity)
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("package:" + packageName));
-			// Each failed launch falls through to a broader screen: the per-app request, then the
-			// optimization list, then battery saver settings. A failure of the last one is only
-			// logged.
-			try {
-				ctx.startActivity(intent);
-			} catch (Exception e) {
-				Log.e(TAG, "Cannot start doze request white-listing activity");
-				// fall back to the battery optimization settings list
-				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-				if (!is_activity)
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("package:" + packageName));
-				try {
-					ctx.startActivity(intent);
-				} catch (Exception e2) {
-					Log.e(TAG, "Cannot start doze white-listing activity");
-					// last resort: battery saver settings
-					intent.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-					if (!is_activity)
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("package:" + packageName));
-					try {
-						ctx.startActivity(intent);
-					} catch (Exception e3) {
-						Log.e(TAG, "Cannot start battery saver activity");
-					}
-				}
-			}
-		}
+		// An app that is already exempt is not asked again.
+		if (isDozeWhitelisted(ctx)) {
+			Log.d(TAG, "Not requesting Doze white-listing because " + packageName + " is already exempt");
+			return false;
+		}
+		Log.d(TAG, "Requesting Doze white-listing");
+		// Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+		boolean new_task = !(ctx instanceof Activity);
+		// Each failed launch falls through to a broader screen: the per-app request, then the
+		// optimization list, then battery saver settings. Only the per-app request names the
+		// package: the two list screens take no data and would never match an intent carrying
+		// one. A failure of the last one is only logged.
+		int started = startFirstActivity(ctx,
+				createSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName, new_task),
+				createSettingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null, new_task),
+				createSettingsIntent(Settings.ACTION_BATTERY_SAVER_SETTINGS, null, new_task));
+		if (started == -1) {
+			Log.e(TAG, "Cannot start any Doze white-listing activity");
+			return false;
+		}
+		return true;
 	}
     
 	/**
@@ -348,23 +343,65 @@
 	 * 
 	 * @param ctx the context
 	 * @param packageName the package name to use as reference
-	 */
-	public static void OpenPackageSettings(Context ctx, String packageName) {
-		try {
-            // Open the specific App Info page:
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			// NEW_TASK is always set, so any context, including an application context, can open
-			// this page.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 * @return true if a settings screen was opened
+	 */
+	public static boolean OpenPackageSettings(Context ctx, String packageName) {
+		// Open the specific App Info page, or failing that the list of installed apps, or failing
+		// that the main settings screen. NEW_TASK is always set, so any context, including an
+		// application context, can open these pages. Without a package name there is no App Info
+		// page to ask for, so the list of apps comes first.
+		Intent details = packageName != null ? createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName, true) : null;
+		int started = startFirstActivity(ctx,
+				details,
+				createSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null, true),
+				createSettingsIntent(Settings.ACTION_SETTINGS, null, true));
+		if (started == -1) {
+			// Only when no settings screen opens at all does this end in a log entry and a
+			// failure toast, not an exception.
+			Log.e(TAG, "Could not launch package " + packageName + " settings");
+			lib3c_ui_toasts.showToast(ctx, R.string.text_op_failed, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Build an intent for a system settings screen
+	 * 
+	 * @param action the settings action to open
+	 * @param packageName the package the screen is about, or null for screens that take no data
+	 * @param new_task true to start the screen in a new task, as a non-activity context requires
+	 * @return a new intent, sharing nothing with any other
+	 */
+	private static Intent createSettingsIntent(String action, String packageName, boolean new_task) {
+		Intent intent = new Intent(action);
+		if (new_task)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (packageName != null)
 			intent.setData(Uri.fromParts("package", packageName, null));
-			ctx.startActivity(intent);
-        } catch ( Exception e ) {
-        	// A missing settings screen or a bad package name ends in a log entry and a failure
-        	// toast, not an exception.
-        	Log.e(TAG, "Could not launch package " + packageName + " settings", e);
-        	lib3c_ui_toasts.showToast(ctx, R.string.text_op_failed, false);
-        }
+		return intent;
+	}
+
+	/**
+	 * Start the first of the given intents that an activity accepts
+	 * 
+	 * @param ctx the context to start from
+	 * @param intents the intents to try, in order; null entries are skipped
+	 * @return the index of the intent started, or -1 if none could be started
+	 */
+	private static int startFirstActivity(Context ctx, Intent... intents) {
+		for (int i = 0; i < intents.length; i++) {
+			if (intents[i] == null)
+				continue;
+			try {
+				ctx.startActivity(intents[i]);
+				Log.d(TAG, "Started activity for " + intents[i].getAction());
+				return i;
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot start activity for " + intents[i].getAction(), e);
+			}
+		}
+		return -1;
 	}
 
   /**
